The legend button makes the map legend pop in and out abruptly, which is jarring on top of the map. The legend should fade briefly when it is shown or hidden, without affecting the rest of the screen, and each press should still toggle it.

For type 9, onChanged looks up view_map_legend in screen.viewScreen and flips its visibility between View.VISIBLE and View.GONE. The assignment takes effect at the next frame, so the legend appears or vanishes in a single step. Nothing in this branch animates the change, and that is the whole cause of the abruptness.

I want the platform's TransitionManager with a Fade rather than an alpha animation on the legend. A hand-written fade-out has to keep the view visible until the animation ends, so a second press in the meantime would need a separate record of which way the legend is going. This observer is a poor place for that record, because MapScreen creates a new MapScreenObserver3 for every showLegendEvent. Animating alpha directly would also overwrite any alpha that the layout sets. With a transition, the visibility toggle stays as it is and the framework animates between the two states.

The scene root is the legend's parent, and the legend is the only target of the Fade, so sibling views do not fade with it. The duration is 150 milliseconds, which keeps the button responsive. The order matters: during a fade-out the framework keeps the view temporarily visible, and beginDelayedTransition pauses that fade and restores the real visibility. The toggle therefore has to read the visibility after that call. If the parent is not a ViewGroup, the cast gives null and the legend switches at once, as it does today. A missing legend view is still ignored.

A legend that is GONE becomes VISIBLE under both versions, but with the Fade it reaches full opacity over 150 milliseconds instead of in one frame. A VISIBLE legend ends as GONE in both cases, now after fading out. A test should pin down both end states, and also that a press halfway through a fade-out leaves the legend visible. That last case is worth checking on the oldest supported Android version, since it relies on how the framework handles a running transition.

@@ -1,6 +1,9 @@
 package talnolor
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import de.talnolor.android.map.R
 import de.talnolor.app.screennavigation.ScreenNavigation
@@ -78,9 +81,18 @@
             }
 
             9 -> {
-                // The legend button shows or hides the legend.
-                screen.viewScreen.findViewById<View>(R.id.view_map_legend)?.let {
-                    it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // The legend button shows or hides the legend with a short fade.
+                screen.viewScreen.findViewById<View>(R.id.view_map_legend)?.let { legend ->
+                    (legend.parent as? ViewGroup)?.let { parent ->
+                        // The legend is the only target, so the views around it do not fade.
+                        val fade = Fade()
+                        fade.duration = 150
+                        fade.addTarget(legend)
+                        TransitionManager.beginDelayedTransition(parent, fade)
+                    }
+                    // Read the visibility only now: a fade-out still running keeps the legend
+                    // visible until the call above pauses it.
+                    legend.visibility = if (legend.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
             }
 
